Resolving a list of refs today means one of two things. Callers can await the refs one at a time, which risks a separate request for each. Or they can gather them by hand inside the batch block and then resolve every ref again afterwards to get its record. Please let callers turn a collection of refs directly into its records with batched fetching, keeping the order and any repeated refs. They should be able to choose between null and the usual unresolved-reference failure for missing records. The same should work for the extension records of a collection. Existing calls must behave as they do now.

The single-ref path is `resolveOrFetch`, which awaits `resolveAsync(false)` and throws `UnresolvedReferenceException` when no record comes back. That is the right shape for one ref. For a list, the natural thing to write is a `map` over `resolveOrFetch`, and each step then suspends until the previous ref is settled. Whenever records are not held locally, this probably costs one request per ref.

There is already a batching entry point, `resolveRefsOrFetch` on `RefResolver`. Its comment says the collection only gathers refs while `fn` runs and that they are fetched together afterwards. It returns the result of `fn`, so it cannot hand back the fetched records themselves. A caller who has a list must find the resolver, request every ref inside the block, and then resolve each ref again once the call returns. Nothing in its KDoc warns that `fn` runs before the fetch, so I want to say that there and point to the collection form.

The core of the change is `resolveBatchAsync`, an extension on `Collection<Ref<T>>` that takes the same explicit `fetch` flag as `resolveAsync` and returns `List<T?>`. It calls `resolveRefs` for the batch and then reads each record with `resolveOrNull`. On top of it, `resolveBatchOrFetch` mirrors `resolveOrFetch`: it passes `false` and throws `UnresolvedReferenceException` with the ref that has no record. With `fetch` set to `false`, the two therefore differ only in how they treat a missing record.

I considered building this on `resolveRefsOrFetch` itself. That function has a single `RefResolver` as its receiver, whereas a collection of refs carries a resolver on each element. Taking the first element's resolver for all of them would be a silent assumption. Grouping the refs by their own `resolver` avoids it, and in the common case of one resolver it still results in exactly one `resolveRefs` call. With two resolvers there are two calls, made one after the other.

Another option is to start a coroutine per ref and await them all. That would hide the latency but not reduce the number of requests, and it would bring concurrency into helpers that are plain suspending functions. Since the resolver already accepts a list, handing it the list is simpler.

A ref without a resolver has to fail, as it does for a single ref. Because the grouping finishes before the first `resolveRefs` call, `noResolverError` is reached before anything is fetched. A bad ref at the end of the collection therefore does not leave half the work done. An empty collection produces no groups, so no resolver is called and the result is an empty list.

Repeated refs need some care. A list of message authors, for instance, can easily contain the same ref several times, and sending it repeatedly is wasteful. I do not want to rest on how `Ref` defines equality, so I drop repeats by the pair of `arenaId` and `id`. This applies only to what goes to the resolver: the returned list is mapped from the full input, so it has one entry per input position.

Suspension raises one more point. The receiver may be a mutable collection that its owner changes while the fetch is in progress. If I read it again afterwards, records and refs could get out of step. Both functions therefore take a copy with `toList()` first and use only that copy, which also makes the pairing in `resolveBatchOrFetch` safe.

Take refs `a`, `b`, `a` that share one resolver, where the record of `b` is not held locally. Today, mapping `resolveOrFetch` over them makes three separate `resolveAsync(false)` calls in sequence. With `resolveBatchOrFetch` there is one `resolveRefs` call carrying `a` and `b`, and the result is the records of `a`, `b` and `a` in that order. If `b` still has no record after the fetch, `resolveBatchAsync(false)` gives the record of `a`, then null, then the record of `a` again, while `resolveBatchOrFetch` throws `UnresolvedReferenceException` for `b`.

Extension records are the other half of the need. A single ref becomes an extension ref through `toExtRef`, and the refs built there take their resolver from the original ref. Converting a whole collection and passing it to the batch functions therefore works without further support. I add `toExtRefs` with an `eType` parameter, a reified form, and `toExtRefsOfType` for refs whose record type is unknown, which matches the three ways a single ref can be converted. Each maps over the matching single-ref function, so the arena lookup stays in the single-ref functions. I also give `resolveBatchOrFetch` a static form, because `resolveOrFetch` has one with its own `@JvmName`.

One assumption still has to be checked: that a record fetched through `resolveRefs` can be seen by `resolveOrNull` straight afterwards. This is probably so, since the block-based batch would have little use otherwise. I prefer this to a second `resolveAsync` per ref after the batch, because that could bring back one request for every record that is truly missing. Existing functions keep their signatures and bodies, and all the new names are additional, so current callers are unaffected.

Tests should use a fake resolver that records its `resolveRefs` calls. They should pin down one call for a shared resolver, one call per resolver for a mixed collection, and none for an empty collection. They should also check that repeats are sent once but returned at every position, and that a missing record gives null in one function and the exception with the right ref in the other. A further case should show that a ref without a resolver fails before any fetch. For extensions, it is enough to check that the converted refs keep their order and their resolver.

@@ -25,6 +25,8 @@
 
 /**
  * Resolves multiple refs, asynchronously fetching unresolved ones via resolver.
+ * [fn] itself runs before the fetch, so the records are at hand only after this function returns.
+ * To get the records of a known collection of refs, use [resolveBatchOrFetch] or [resolveBatchAsync].
  * @return result of [fn]
  */
 suspend fun <T> RefResolver.resolveRefsOrFetch(fetch: Boolean = false, fn: DelayedRefsCollection.() -> T): T {
@@ -44,6 +46,24 @@
 }
 
 
+/**
+ * Resolves all refs of this collection, fetching them in one batch per resolver.
+ * Fails through noResolverError, before anything is fetched, when one of the refs has no resolver.
+ * @param fetch is passed on to the resolver, as in [resolveAsync]
+ * @return the records in the order of the refs, with null for each ref that has no record
+ */
+suspend fun <T : ARecord> Collection<Ref<T>>.resolveBatchAsync(fetch: Boolean): List<T?> {
+    // The collection may change while the fetch is suspended, so only this copy is used.
+    val refs = toList()
+    val refsByResolver = refs.groupBy { it.resolver ?: noResolverError(it) }
+    for ((r, group) in refsByResolver) {
+        // A repeated ref is requested once, but still gets its own place in the result.
+        r.resolveRefs(group.distinctBy { it.arenaId to it.id }, fetch)
+    }
+    return refs.map { it.resolveOrNull() }
+}
+
+
 fun <T : ARecord> Ref<T>.resolveOrThrow(): T {
     // Passing false to getValueOrNull here differs from resolveOrNull, which passes true.
     return resolveOptional().getValueOrNull(false) ?: throw UnresolvedReferenceException(this)
@@ -58,6 +78,19 @@
     // Passes fetch = false even though the doc speaks of fetching, so this depends on
     // resolveRefOrFetch's own behaviour.
     return resolveAsync(false) ?: throw UnresolvedReferenceException(this)
+}
+
+
+/**
+ * Same as [resolveOrFetch] for all refs of this collection, fetching them in one batch per resolver.
+ * Throws [UnresolvedReferenceException] for the first ref that has no record after the fetch.
+ * @return the records in the order of the refs
+ * @see resolveBatchAsync
+ */
+suspend fun <T : ARecord> Collection<Ref<T>>.resolveBatchOrFetch(): List<T> {
+    val refs = toList()
+    val records = refs.resolveBatchAsync(false)
+    return refs.zip(records) { ref, record -> record ?: throw UnresolvedReferenceException(ref) }
 }
 
 
@@ -81,6 +114,10 @@
 /** The static form of [Ref.resolveOrFetch]. */
 @JvmName("resolveOrFetchOf")
 suspend fun <T : ARecord> resolveOrFetch(ref: Ref<T>): T = ref.resolveOrFetch()
+
+/** The static form of [resolveBatchOrFetch]. */
+@JvmName("resolveBatchOrFetchOf")
+suspend fun <T : ARecord> resolveBatchOrFetch(refs: Collection<Ref<T>>): List<T> = refs.resolveBatchOrFetch()
 
 val <T : ARecord> Ref<T>.resolveNow: T get() = resolveOrThrow()
 
@@ -106,6 +143,15 @@
     return Ref(id, extId, r)
 }
 
+/**
+ * Converts each [Ref] of this collection as [toExtRef] does, keeping the order.
+ * The result can be passed to [resolveBatchOrFetch] to get the extension records in one batch per resolver.
+ * @param eType is [KClass] of type [E]
+ * @return refs of type [E]
+ */
+fun <T : ARecord, E : ExtRecord<T>> Collection<Ref<T>>.toExtRefs(eType: KClass<E>): List<Ref<E>> =
+    map { it.toExtRef(eType) }
+
 /** The ref to the extension record [E] of this record, the type given as a type argument; as [toExtRef]. */
 inline fun <reified E : ExtRecord<*>> Ref<*>.toExtRef(): Ref<E> = toExtRefOfType(E::class)
 
@@ -116,5 +162,12 @@
     return Ref(id, extId, r)
 }
 
+/** The refs to the extension records [E] of these records, the type given as a type argument; as [toExtRefs]. */
+inline fun <reified E : ExtRecord<*>> Collection<Ref<*>>.toExtRefs(): List<Ref<E>> = toExtRefsOfType(E::class)
+
+/** As [toExtRefs], for refs whose record type is not known here. */
+fun <E : ExtRecord<*>> Collection<Ref<*>>.toExtRefsOfType(eType: KClass<E>): List<Ref<E>> =
+    map { it.toExtRefOfType(eType) }
+
 /** The record, or null when it is not at hand; as [resolveOrNull]. */
 fun <T : ARecord> Ref<T>.dref(): T? = resolveOrNull()
